The dialog hides the soft keyboard whenever a touch ends anywhere outside the focused input box. That is awkward for dialogs where the input sits next to controls the user taps while still typing, such as a send button, a clear icon or an emoji toggle. Every tap on those closes the keyboard, and the user has to tap the input again. Screens should be able to name such views so that touches ending on them leave the keyboard open. Dialogs that name none should behave exactly as they do today.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. It takes the current focus and asks `isTouchOutsideEditText` whether the touch ended outside it. That method returns true only when the focused view is an `EditText` and the event's x and y fall outside its window rectangle, using strict bounds. There is no other input to the decision. Any spot outside that one rectangle counts as outside, including a button placed right beside the field. The hide therefore happens before `super.dispatchTouchEvent` even delivers the click to that button.

This gives a poor experience in reply- or input-style dialogs. Tapping an auxiliary control means the keyboard drops and the layout jumps, even though the user is obviously still composing. Several activities build these dialogs with an input inside, and one registers a `TouchListener`. That listener only observes events and cannot consume them, so it offers no way to stop the hide. The fix belongs inside the dialog: let callers register views that count as part of the input area.

I considered a single on/off switch for the whole keyboard-hiding behaviour. It is too coarse, because it throws away the useful "tap empty space to dismiss the keyboard" behaviour just to protect one button. I also considered treating every `EditText` in the dialog as inside. That does not help with buttons and icons, which are the common case. An explicit list of views is the narrowest thing that serves the need, and it leaves the decision with the screen that knows its own layout.

The dialog gets a `List<View>` of such views, kept in registration order, with an add and a remove method. The add ignores null and skips views already present, so repeated setup code does not grow the list. The remove simply drops the view if it is there. With nothing registered the list is empty, the new check never returns true, and every existing caller gets today's behaviour. That covers the constructors and `dismiss` calls that exist now, and the new methods are purely additive.

For the geometry I pull the rectangle test out into a helper that takes any view. The focused `EditText` and the registered views are then measured the same way: window location from `getLocationInWindow`, width and height added, strict comparisons kept. A touch exactly on a registered view's edge therefore still counts as outside, matching how the input's own edge is treated. The existing comments about window coordinates and strict bounds move with the helper so they stay true. In `isTouchOutsideEditText`, the registered views are consulted only after the touch is found outside the input. They are only ever consulted when the focused view is an `EditText`. With no focus, or a non-`EditText` focus, the method still returns false exactly as before, so the comment in `dispatchTouchEvent` about that case stays accurate.

A registered view that is gone, invisible, or inside a hidden parent should not keep the keyboard open over an area where nothing is drawn. So the loop skips any view for which `isShown()` is false. This matters when a caller registers a view and later hides it instead of removing it.

Take a concrete case. The focused `EditText` sits at window position (40, 200) and is 400 by 80, so its right edge is 440 and its bottom is 280. A send button is registered at (460, 200) with size 120 by 80. An `ACTION_UP` at (500, 240) currently lies outside the input, because 500 is not below 440, so the keyboard is hidden. With the button registered, 500 is strictly between 460 and 580 and 240 is strictly between 200 and 280, so the touch counts as inside and the keyboard stays. An `ACTION_UP` at (460, 240) sits exactly on the button's left edge. Strict bounds make it outside the button, and it is also outside the input, so the keyboard is hidden under both old and new code.

The header comment describes the dialog as hiding the keyboard when a touch ends outside the focused `EditText`. That sentence becomes incomplete, so it is extended to mention the registered views. The only other changes are the `ArrayList` and `List` imports the field needs. Nothing about the touch listener, the dismiss callback or the `ACTION_UP`-only timing changes.

A test should pin down four things. With no registered views, a touch outside the input still hides the keyboard. A touch ending strictly inside a registered, shown view does not hide it. A touch on that view's edge, or on a registered view that is not shown, still hides it. After the view is removed, the original behaviour returns. A further case should register the same view twice, remove it once, and confirm it no longer protects the area.

@@ -1,5 +1,7 @@
 /*
- * Dialog that hides the soft keyboard when a touch ends outside the focused EditText. Every touch
+ * Dialog that hides the soft keyboard when a touch ends outside the focused EditText. Views
+ * registered with addKeepKeyboardView count as part of the input, so touches ending on them while
+ * they are shown leave the keyboard open. Every touch
  * event also goes to an optional TouchListener before normal dispatch. dismiss runs an optional
  * DismissCallback before the dialog closes.
  */
@@ -11,11 +13,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.altaro.fangyangtuan.utils.PublicFunction;
 
 public class TouchDismissDialog extends Dialog {
     private DismissCallback dismissCallback;
     private TouchListener touchListener;
+    // Views whose area keeps the keyboard open, such as a send button next to the input.
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
@@ -23,6 +30,20 @@
 
     public void setTouchListener(TouchListener touchListener){
         this.touchListener = touchListener;
+    }
+
+    /**
+     * A touch ending on this view, while it is shown, no longer hides the keyboard.
+     * Null and views already added are ignored.
+     */
+    public void addKeepKeyboardView(View view){
+        if(view != null && !keepKeyboardViews.contains(view)){
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view){
+        keepKeyboardViews.remove(view);
     }
 
     public TouchDismissDialog(Context context , int theme) {
@@ -57,23 +78,40 @@
     private boolean isTouchOutsideEditText(View view, MotionEvent ev){
         boolean touchOutside = false;
         if(view != null && view instanceof EditText){
-            int[] location = { 0, 0 };
-            // 获取输入框当前的location位置
-            view.getLocationInWindow(location);
-            // Position is in window coordinates, the same frame as the event's x and y here.
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The bounds are strict, so a touch exactly on an edge counts as outside.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInsideView(view, ev)) {
                 // 焦点在输入框中，不隐藏
+                touchOutside = false;
+            } else if (isTouchInsideKeepKeyboardView(ev)) {
+                // A registered view counts as part of the input, so the keyboard stays.
                 touchOutside = false;
             } else {
                 touchOutside = true;
             }
         }
         return touchOutside;
+    }
+
+    private boolean isTouchInsideKeepKeyboardView(MotionEvent ev){
+        for (View keepView : keepKeyboardViews) {
+            // Views that are not shown cover nothing on screen, so they keep nothing open.
+            if (keepView.isShown() && isTouchInsideView(keepView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev){
+        int[] location = { 0, 0 };
+        // 获取输入框当前的location位置
+        view.getLocationInWindow(location);
+        // Position is in window coordinates, the same frame as the event's x and y here.
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The bounds are strict, so a touch exactly on an edge counts as outside.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     public interface TouchListener{
